The quick-text list can only be queried one item at a time. Code that wants to go through all of it has to hard-code how many items exist, and cannot work out which option index belongs to a given item. A null from getValue is also ambiguous: it is the same answer for an index outside the list and for items 11 to 15, which have a label but no preset text. Let callers find out the size of the list, whether an item has preset text, and its option index. Results of the existing lookups must stay as they are.

The class answers questions about one item at a time. toIndex turns an option index into a 1-based item index, and getValue turns that item index into text. What is missing is any way to ask about the list itself. The comment above labelKeys says that valueKeys holds only the first ten entries and that items 11 to 15 get null from getValue through the caught index error. So the knowledge exists, but only as prose and as a side effect of an exception.

That matters to whoever works with item numbers. FqusDatabase passes an id to getLabel and a labelId to getValue, so it already deals in item indexes. Where its ids come from still has to be checked, but any loop over the list needs the upper bound from somewhere, and today that would be a literal 15. Such a literal goes stale as soon as labelKeys grows. Null is no substitute for the bound, because getValue(12) and getValue(99) both return it for quite different reasons.

I want three small static questions: how many items there are, whether an item has a preset text, and which option index leads to it. Static fits because the answers depend only on the key arrays and OP_TOP, not on a language or a Context, and toIndex is static already. Making the arrays public would be shorter, but it would hand out mutable state and leave every caller to redo the 1-based arithmetic. Padding valueKeys to fifteen entries would not help either, since a lookup would still have to tell a placeholder from a real key.

With hasValue in place, getValue should use it instead of running off the end of the array. At present getValue(12) calls loadValues, reads values[11] in an array of ten, throws, and ends in null. With the check it returns null at once. getValue(3) passes the check, loads and reads values[2] exactly as before. The catch stays, because loading goes through a resolver that may probably fail for its own reasons, and callers should keep getting null then. The only difference for a refused index is that the strings are no longer loaded along the way, which nobody sees in the result.

hasValue speaks about the list, not about the resources. It is true when a value key exists for the item, even if the string for that key turns out to be missing at run time and getValue still gives null. Checking the resolved text would need an instance and a load, and would blur the distinction I am after, so the comment on the method says this plainly.

For the way back from item to option index I mirror toIndex. Item 1 gives 29 and item 15 gives 43. Items 0 and 16 are outside the list and give 0, the same answer toIndex uses for an option it does not know. Zero is safe as a marker because real option indexes start at OP_TOP, and feeding it back into toIndex gives 0 again. Today a caller would have to write OP_TOP + index - 1 by hand and remember the bounds check.

The comments have to follow. The one above labelKeys blames the caught index error, which stops being the mechanism, and so does the one inside getValue. While there, I want to record that the two arrays are matched by position, so an item with preset text cannot come after one without; otherwise the simple length comparison in hasValue would be wrong. The overview at the top should also mention how to walk the list.

A test can pin this down without any Android resources, since the new questions are static. The count is 15; hasValue is true for 1 and 10 and false for 0, 11 and 16; for every item from 1 to the count, toIndex applied to its option index returns the same item. For getValue, it is worth asserting null for 0, 11 and -1, so that the explicit check is held to the results the exception used to produce.

@@ -3,7 +3,9 @@
  * resource name through ResourceResolver. getInstance keeps one shared object and replaces it
  * whenever the system language differs from the one it was built for. The new object's arrays
  * start empty, so the strings are read again in the current locale. Callers turn an option index
- * into a 1-based item index with toIndex, then pass that to getLabel or getValue.
+ * into a 1-based item index with toIndex, then pass that to getLabel or getValue. Code that walks
+ * the whole list runs from 1 to getItemCount, asks hasValue whether an item has a preset text, and
+ * gets the option index of an item with toOpIndex.
  */
 package com.ralnelia.gkbd.label;
 
@@ -22,7 +24,9 @@
   
   /**
    * The array order sets the 1-based item index. valueKeys holds only the first ten entries, so
-   * getValue for items 11 to 15 returns null through the caught index error.
+   * items 11 to 15 have a label but no preset text: hasValue is false and getValue returns null for
+   * them. The two arrays are matched by position, so an item with a preset text cannot come after
+   * one without.
    */
   protected static String[] labelKeys = {
       "fqus_label_hello",
@@ -72,8 +76,9 @@
   public String getValue(int index)
   {
     try {
+      // The index is 1-based; 0, or anything without a preset text, gives null.
+      if (!hasValue(index)) return null;
       loadValues();
-      // The index is 1-based; 0, or anything past the array, throws and is caught, giving null.
       return values[index - 1];
     }
     catch (Exception e) {
@@ -101,6 +106,35 @@
       return opIndex - OP_TOP + 1;
     }
     return 0;
+  }
+  
+  /**
+   * Reverse of toIndex: item 1 gives option 29 and item 15 gives 43. An index outside the list,
+   * such as 0 or 16, gives 0.
+   */
+  public static int toOpIndex(int index)
+  {
+    if (index >= 1 && index <= getItemCount()) {
+      return OP_TOP + index - 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Number of items in the list. Valid item indexes run from 1 up to and including this number.
+   */
+  public static int getItemCount()
+  {
+    return labelKeys.length;
+  }
+  
+  /**
+   * Tells whether the list has a preset text for the item. It looks at the keys only, so getValue
+   * can still return null if the string resource itself is missing.
+   */
+  public static boolean hasValue(int index)
+  {
+    return index >= 1 && index <= valueKeys.length;
   }
   
   protected void loadLabels()
